The first test in J20PlacementTest can pass without exercising what it claims. The smoke-block checks never confirm that the smoke block was actually placed at SPOT, or that breaking it removed anything. An empty drop list therefore proves nothing if the block never stood there. The aquarium glass loop says the placed state keeps the meta its placement picks, but it only looks at the box and never at the stored meta or even the block. Each stage should be pinned to real state, so the drop and placement assertions fail for the right reasons.

The first test places the smoke block with `world.func_175656_a(SPOT, ...)` and ignores the result. It then reads the state back with `func_180495_p(SPOT)` and hands that state to `func_180655_c`. Nothing checks that the read-back state belongs to the smoke block. If the placement silently failed, the display tick would still run on whatever sits at SPOT. The particle count would then rest on an accident rather than on the block under test.

The drop check is weaker still. `func_175655_b(SPOT, true)` is called and its result dropped, and then `Sea.all(world, EntityItem.class).isEmpty()` is asserted. "No items in the world" is just as true when nothing was broken at all. As written, the assertion that the smoke block drops nothing cannot tell a block with an empty drop apart from a position that was empty. It also cannot tell it apart from a break that did not happen. So I want two facts pinned around the break. The smoke block is there before it, which also covers the particle burst. SPOT is air after it, and the destroy call reports success. Only then does the empty item list mean what the comment says.

The glass loop has the same kind of gap. Its comment says a hit near x = 0 gives meta 0 and a hit near x = 1 gives meta 11. The assertions only compare `box.field_72338_b` and `box.field_72337_e`. Placement could produce a different meta that happens to map to the same slab and the test would not notice. The return of `air.func_175656_a` is ignored here too. If the second placement failed, the first iteration's glass would still be at SPOT, so the box check would catch that case. It would not catch a state stored under a wrong meta that still yields the expected box.

I considered rewriting the particle counter to work relative to SPOT instead of the fixed 61 to 69 window. But SPOT is owned by J18CoralsTest. I do not know its height from these lines, and moving the window could break a correct count. That is a separate concern. The weakness I can ground here is that each stage assumes the previous one happened, so I keep to confirming real state.

For the smoke part I wrap the placement in `assertTrue`. I assert with `assertSame` that `world.func_180495_p(SPOT).func_177230_c()` is `FantasticBlocks.smokeBlock` before the display tick. After the break I assert that `func_175655_b` returned true and that the block at SPOT is `Blocks.field_150350_a`, the air block. Both `assertSame` and `assertTrue` already come from the static `Assert` import. `assertSame` fits because blocks are singletons.

For the glass I also assert the placement's return. I read the state once into a local `IBlockState placed` and check that its block is `glass`. I compare `glass.func_176201_c(placed)` with `hitX > 0.5F ? 11 : 0`, the same values the comment already names, and pass `placed` into `func_185496_a` instead of reading the world a second time. This needs an import of `net.minecraft.block.state.IBlockState`. I extend the loop comment so it says that both meta and box are now checked.

Take the hit at x = 0.1 as an example. Today the test passes as long as the box runs from 0.0 to 0.1875, whatever meta was stored. Afterwards it also requires the stored meta to be 0. For hitX 0.9 it requires meta 11 alongside the box from 0.8125 to 1.0. For the smoke block, suppose setting the state at SPOT in the anonymous world did nothing. Today the particle assertion might still pass, and the empty item list would pass trivially. Afterwards the `assertTrue` around the placement fails first and names the real cause.

None of these checks loosens an existing one. The count of 7, the empty item list and the two box bounds all stay exactly as they are. The second test, on tall sea plant floors, is untouched. The new assertions only fail in cases where the old ones were passing for the wrong reason.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -53,21 +54,31 @@
                 if (type == EnumParticleTypes.SMOKE_LARGE && y >= 61 && y < 69) smoke[0]++;
             }
         };
-        world.func_175656_a(SPOT, FantasticBlocks.smokeBlock.func_176223_P());
+        // The burst is drawn from the state read back at SPOT, so the smoke block must really be
+        // there; otherwise the particle count and the empty drop below would test nothing.
+        assertTrue(world.func_175656_a(SPOT, FantasticBlocks.smokeBlock.func_176223_P()));
+        assertSame(FantasticBlocks.smokeBlock, world.func_180495_p(SPOT).func_177230_c());
         FantasticBlocks.smokeBlock.func_180655_c(world.func_180495_p(SPOT), world, SPOT, new Random());
         assertEquals(7, smoke[0]);
         // Breaking with drops on must leave no item entity at all: the smoke block drops nothing.
-        world.func_175655_b(SPOT, true);
+        // The break must really happen and leave air behind; an empty item list after a break
+        // that did nothing would say nothing about the smoke block's drops.
+        assertTrue(world.func_175655_b(SPOT, true));
+        assertSame(Blocks.field_150350_a, world.func_180495_p(SPOT).func_177230_c());
         assertTrue(Sea.all(world, EntityItem.class).isEmpty());
 
         // A plain world with nothing at SPOT, where the glass can be placed.
         World air = Sea.world();
         BlockAquariumGlass glass = FantasticBlocks.aquaGlass;
         assertTrue(glass.func_176196_c(air, SPOT));
-        // the state keeps the meta its placement picks: a hit near x = 0 gives 0 (bottom box), near x = 1 gives 11 (top box)
+        // the state keeps the meta its placement picks: a hit near x = 0 gives 0 (bottom box), near x = 1 gives 11 (top box).
+        // Both the stored meta and the box are checked, so a box that happens to fit cannot hide a wrong meta.
         for (float hitX : new float[] {0.1F, 0.9F}) {
-            air.func_175656_a(SPOT, glass.getStateForPlacement(air, SPOT, EnumFacing.UP, hitX, 1F, 0.5F, 0, null, EnumHand.MAIN_HAND));
-            AxisAlignedBB box = glass.func_185496_a(air.func_180495_p(SPOT), air, SPOT);
+            assertTrue(air.func_175656_a(SPOT, glass.getStateForPlacement(air, SPOT, EnumFacing.UP, hitX, 1F, 0.5F, 0, null, EnumHand.MAIN_HAND)));
+            IBlockState placed = air.func_180495_p(SPOT);
+            assertSame(glass, placed.func_177230_c());
+            assertEquals(hitX > 0.5F ? 11 : 0, glass.func_176201_c(placed));
+            AxisAlignedBB box = glass.func_185496_a(placed, air, SPOT);
             // With hitX 0.1 the box runs from 0.0 to 0.1875, with hitX 0.9 from 0.8125 to 1.0: the
             // same 0.1875-thick slab, moved by the chosen meta.
             assertEquals(hitX > 0.5F ? 0.8125 : 0.0, box.field_72338_b, 1e-6);
